The general four-argument constructor accepts any integer as the kind, and both `create` and `invokeSuspend` send every value they do not recognise to the binding-executor body. A mistyped kind such as 6 is therefore quietly run as kind 5. Passing 0 or 4 to that constructor builds an instance that lacks the values those bodies need, and it only fails later, far from the mistake. The kinds should have names. A kind the constructor cannot set up should be rejected when the object is built. Each body should run only for its own kind, with no catch-all fallback.

This class merges six coroutine bodies into one suspend lambda, and the final `kind` field picks the body. Three constructors exist. The holder constructor fixes kind 0. The binding constructor fixes kind 4. The general constructor takes `source`, `inner`, a completion and a caller-supplied `int kind`, and stores that kind without checking it. One caller builds an instance this way with the literal 1, as `new FlowTransformCoroutine(source, fragment, null, 1)`.

The weakness is in how the two switches treat the kind. In `create`, cases 0 to 4 are listed explicitly and the sixth branch is `default`, which is meant for kind 5. In `invokeSuspend` the same pattern repeats: cases 0 to 4, then a `default` block that casts `item` to a scope holder, casts `inner` to `SessionBinding` and then to `SessionBindingImpl`, and runs the binding executor. Any kind outside 0 to 4 lands in those blocks. Nothing in the code says that 5 is the only value that belongs there.

Take the input kind 6 passed to the general constructor. Today the constructor accepts it. `create` falls to `default` and builds `new FlowTransformCoroutine(collector, binding, completion, 5)`, so the copy even has its kind rewritten to 5. `invokeSuspend` on that copy then runs the binding-executor body. If `source` and `inner` happen to be a collector and a `SessionBindingImpl`, a wrong kind does the wrong thing silently. If they are not, the failure is a `ClassCastException` deep inside a coroutine resume. Neither outcome points at the call that passed the bad number.

Passing 0 or 4 to the general constructor is a second trap. Kind 0 needs a `CoroutineContextHolder` in `item`, and only the holder constructor sets it. Through the general constructor `item` stays null. `create`'s case 0 copies that null into a fresh instance, and `invokeSuspend` then throws a `NullPointerException` when it assigns `((CoroutineContextHolder) item).context`. Kind 4 reads its input from `item`, and its `create` branch drops the value argument. Through the general constructor the bind block would therefore always receive a null input. Both kinds have dedicated constructors for exactly this reason, so sending them through the general one is a mistake the class can detect up front.

I want three things. The kinds should get names. The general constructor should accept only the kinds it can build correctly, which are 1, 2, 3 and 5. Each switch should list kind 5 explicitly, with a `default` that throws instead of running some body. I am adding public static final int constants, one per kind, each with a short comment saying what the body does and, for 0 and 4, which constructor builds it. They are public so that callers can use them instead of bare numbers if they want to. Existing literal arguments still compile and mean the same thing, because the values are the same integers.

The check goes in the general constructor, right after `super(2, completion)`, which Java requires to come first. If the kind is not one of the four supported values, the constructor throws `IllegalArgumentException` with the message "Unsupported kind for this constructor: " followed by the number. I considered checking in `create` or `invokeSuspend` instead. That would move the failure back into coroutine machinery, which is the problem I am trying to fix. The constructor is the only place where the bad value enters, and `kind` is final, so checking it there covers every later use.

With the constructors restricted, the switches become simpler. The holder constructor and the binding constructor always set 0 and 4, now written with the constants. The general constructor admits only 1, 2, 3 and 5. No instance can hold any other kind. The new `default` branches in `create` and `invokeSuspend` are therefore unreachable. I still write them as `throw new IllegalStateException("Unknown kind: " + kind)` rather than leaving an implicit fallthrough. If someone adds a kind later and forgets a branch, they get a clear error rather than a silent run of the binding executor. `IllegalStateException` fits there because by that point the instance itself is inconsistent, not the argument.

In `create`, the branches for 1, 2, 3 and the old `default` are identical. Each builds a copy with the general constructor from `source`, `inner`, the completion and the kind, then sets `item` to the value argument. The old `default` wrote the locals as `binding` and `collector` and passed a literal 5, but it did the same thing. I am folding these four into one group of case labels that passes `kind` through. That is behaviour-preserving for 1, 2, 3 and 5. It also passes the constructor's new check by construction, since those are exactly the admitted kinds. The function-scoped `candidate` declaration goes away because only that group uses it. The kind 0 and kind 4 branches keep their bodies, including the comment that kind 4 drops the value argument and reuses the captured `item`.

In `invokeSuspend` I am replacing the literal case labels 0 to 4 with the constants and turning the old `default: {` into `case KIND_BINDING_EXECUTOR: {`. The bodies inside each case stay as they are. That includes the slightly different failure handling between cases: kinds 0 and 2 call `ResultUtil.throwOnFailure` unconditionally in places where others check `instanceof FailureResult4` first. It also includes the `CommonUtil.newResumeStateException()` in kind 1. This is a change about dispatch, not about the bodies, so I am not unifying those. The existing comment in the kind 5 body about the `SessionBindingImpl` cast stays accurate, since that cast still runs only for kind 5. After that block I close with the new `default` throw. Java then accepts that every path through the method returns or throws.

For the one known caller the outcome is unchanged. With kind 1, the constructor check passes and `item` stays null until `create`. `create` hits the grouped branch and returns a copy with kind 1 and the scope as `item`. `invokeSuspend` launches the `SessionCollectCoroutine` exactly as before. Callers that probably exist elsewhere for kinds 2, 3 and 5 through the general constructor, or for 0 and 4 through their own constructors, also see no difference.

The observable changes are limited to inputs that were already wrong. Kind 6 through the general constructor now fails at construction with "Unsupported kind for this constructor: 6", where before it ran as kind 5. Kind 0 through the general constructor now fails at construction, where before it hit a null pointer inside `invokeSuspend`. Kind 4 through the general constructor now fails at construction, where before the bind block ran with a null input. That last one, and a wrong kind whose `source` and `inner` happen to suit kind 5, are the cases where a call that used to complete now throws. It is probably not used, since the dedicated kind 4 constructor exists precisely to capture the input, but it should be checked when the change lands.

Tests should pin down several things. The general constructor must accept 1, 2, 3 and 5. It must reject 0, 4, 6 and a negative number with `IllegalArgumentException`, and the message must contain the kind. `create` on instances of each of the six kinds must return a copy with the same kind. For kinds 1, 2, 3 and 5 the copy's `item` must be the value argument. For kind 4 the captured `item` must still be used and the value ignored. For kind 0 the holder must be carried over and `inner` set to the value. A test that `invokeSuspend` for kind 1 launches through `CoroutineLauncher` would guard the only path that has a known caller.

I am not changing the fields, the other constructor signatures, `invoke`, or the order of fields in the class. Nothing else in the file relies on kind being unrestricted. The class header comment stays true as written: there are still six bodies chosen by kind.

@@ -18,6 +18,32 @@
     public int label;
     // Selects which of the merged coroutine bodies this instance runs.
     public final int kind;
+
+    /**
+     * Stores the scope's context in a CoroutineContextHolder and then runs a loader. Built only by
+     * the holder constructor.
+     */
+    public static final int KIND_CONTEXT_LOADER = 0;
+    /**
+     * Launches a SessionCollectCoroutine in the given scope without waiting for it.
+     */
+    public static final int KIND_SESSION_LAUNCH = 1;
+    /**
+     * Runs an executor into a bridge collector built from a composer and the collector.
+     */
+    public static final int KIND_COMPOSER_BRIDGE = 2;
+    /**
+     * Bridges a handle from SessionRepository into a sink.
+     */
+    public static final int KIND_REPOSITORY_BRIDGE = 3;
+    /**
+     * Calls a binding's bind block. Built only by the binding constructor.
+     */
+    public static final int KIND_BINDING_BIND = 4;
+    /**
+     * Runs the binding's executor into a BindingCollector.
+     */
+    public static final int KIND_BINDING_EXECUTOR = 5;
     /**
      * What this holds depends on kind: the loader Function2 for 0, a LazyProvider2 for 1, an
      * Executor2 for 2, or a FlowCollector for 3 to 5.
@@ -39,13 +65,22 @@
      */
     public FlowTransformCoroutine(CoroutineContextHolder holder, Continuation completion, Function2 transform) {
         super(2, completion);
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_LOADER;
         this.item = holder;
         this.source = transform;
     }
 
+    /**
+     * The constructor for kinds 1, 2, 3 and 5, whose item is filled later by create. Kinds 0 and 4
+     * need values this constructor does not take, so they have their own constructors, and any
+     * other kind is rejected here rather than run as some other body.
+     */
     public FlowTransformCoroutine(Object source, Object inner, Continuation completion, int kind) {
         super(2, completion);
+        if (kind != KIND_SESSION_LAUNCH && kind != KIND_COMPOSER_BRIDGE
+                && kind != KIND_REPOSITORY_BRIDGE && kind != KIND_BINDING_EXECUTOR) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.inner = inner;
@@ -57,7 +92,7 @@
      */
     public FlowTransformCoroutine(Object item, Continuation completion, FlowCollector collector, SessionBinding binding) {
         super(2, completion);
-        this.kind = 4;
+        this.kind = KIND_BINDING_BIND;
         this.inner = binding;
         this.source = collector;
         this.item = item;
@@ -65,31 +100,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FlowTransformCoroutine candidate;
         switch (kind) {
-            case 0: {
+            case KIND_CONTEXT_LOADER: {
                 CoroutineContextHolder holder = (CoroutineContextHolder) item;
                 Function2 action = (Function2) source;
                 FlowTransformCoroutine coroutine = new FlowTransformCoroutine(holder, completion, action);
                 coroutine.inner = value;
                 return coroutine;
             }
-            case 1: {
-                candidate = new FlowTransformCoroutine(source, inner, completion, 1);
+            case KIND_SESSION_LAUNCH:
+            case KIND_COMPOSER_BRIDGE:
+            case KIND_REPOSITORY_BRIDGE:
+            case KIND_BINDING_EXECUTOR: {
+                // These kinds share one constructor; the copy keeps source and inner and takes
+                // the value argument as its item.
+                FlowTransformCoroutine candidate = new FlowTransformCoroutine(source, inner, completion, kind);
                 candidate.item = value;
                 return candidate;
             }
-            case 2: {
-                candidate = new FlowTransformCoroutine(source, inner, completion, 2);
-                candidate.item = value;
-                return candidate;
-            }
-            case 3: {
-                candidate = new FlowTransformCoroutine(source, inner, completion, 3);
-                candidate.item = value;
-                return candidate;
-            }
-            case 4: {
+            case KIND_BINDING_BIND: {
                 SessionBinding binding = (SessionBinding) inner;
                 FlowCollector collector = (FlowCollector) source;
                 Object countedValue = item;
@@ -97,13 +126,8 @@
                 // captured item.
                 return new FlowTransformCoroutine(countedValue, completion, collector, binding);
             }
-            default: {
-                Object binding = inner;
-                Object collector = source;
-                candidate = new FlowTransformCoroutine(collector, binding, completion, 5);
-                candidate.item = value;
-                return candidate;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -117,7 +141,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (kind) {
-            case 0: {
+            case KIND_CONTEXT_LOADER: {
                 if (label == 0) {
                     if (result instanceof FailureResult4) {
                         ResultUtil.throwOnFailure(result);
@@ -135,7 +159,7 @@
                 ResultUtil.throwOnFailure(result);
                 return UnitValue.UnitValue;
             }
-            case 1: {
+            case KIND_SESSION_LAUNCH: {
                 if (label != 0) {
                     throw CommonUtil.newResumeStateException();
                 }
@@ -152,7 +176,7 @@
                 CoroutineLauncher.launch(DefaultValues.DEFAULT, context, collect, scope);
                 return UnitValue.UnitValue;
             }
-            case 2: {
+            case KIND_COMPOSER_BRIDGE: {
                 if (label == 0) {
                     ResultUtil.throwOnFailure(result);
                     FlowCollector collector = (FlowCollector) item;
@@ -169,7 +193,7 @@
                 ResultUtil.throwOnFailure(result);
                 return UnitValue.UnitValue;
             }
-            case 3: {
+            case KIND_REPOSITORY_BRIDGE: {
                 if (label == 0) {
                     if (result instanceof FailureResult4) {
                         ResultUtil.throwOnFailure(result);
@@ -191,7 +215,7 @@
                 }
                 return UnitValue.UnitValue;
             }
-            case 4: {
+            case KIND_BINDING_BIND: {
                 if (label == 0) {
                     if (result instanceof FailureResult4) {
                         ResultUtil.throwOnFailure(result);
@@ -211,7 +235,7 @@
                 }
                 return UnitValue.UnitValue;
             }
-            default: {
+            case KIND_BINDING_EXECUTOR: {
                 if (label == 0) {
                     if (result instanceof FailureResult4) {
                         ResultUtil.throwOnFailure(result);
@@ -237,6 +261,8 @@
                 }
                 return UnitValue.UnitValue;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
